On the tables tab, the only way to move a table between the available tree and the selected grid is to select it and then go to one of the buttons between them. Double-clicking a table does nothing, and neither the tree nor the grid reacts to a key. Picking several tables means a lot of travel.

Double-clicking or otherwise activating a table in the tree, or pressing Insert there, should add the selected tables. Pressing Delete in the grid should remove the selected rows and leave a neighbouring row selected, so the key can be pressed again. The buttons must keep working as they do now.

The tree already has a selection listener, but it only overrides widgetSelected, and all that does is refresh the enabled state of the push buttons. SelectionAdapter supplies an empty widgetDefaultSelected, so when SWT reports a double-click on a node, the event arrives at this tab and nothing is done with it. The grid has the same kind of listener, with the same single call in it. Neither control has a key listener here. That is the whole gap: the events exist, and the tab ignores them.

The work behind the gestures is already there. addSelectedTables and removeSelectedTables are methods of this class that take no arguments, so a gesture can simply call them. I want no second path that changes the statement, because whatever checks follow an add or a remove today should follow one started from the tree or the grid too.

For the double-click I override widgetDefaultSelected in the listener that is already attached to the tree. The viewer's own double-click listener would also do, but it needs another interface and another registration for something SWT already delivers to this object. Default selection also covers Enter on platforms and in dialogs where the tree receives that key. In a wizard the default button may well take Enter first, so I don't want to promise it as the keyboard route.

That is why the tree also gets an explicit Insert key. It pairs naturally with Delete in the grid, and it takes nothing away from the wizard's handling of Enter. I considered intercepting the Enter traversal in the tree, but users expect that key to press the default button of the dialog, and changing that is a bigger decision than this tab should make.

I leave the grid without a double-click gesture. Its rows probably hold an editable correlation name, so a double-click there is easily part of starting to edit a cell. Removing the row under the pointer would be a nasty surprise. Delete is unambiguous as long as the grid itself has the focus. While a cell editor is open, the focus should be in the editor's own control, so its key presses should not reach the table's listener; that is worth trying by hand.

Both key handlers require stateMask to be zero. Shift+Delete and Ctrl+Insert carry clipboard meanings on some platforms, and a modified key should not change the FROM clause by accident. For Delete I compare the character with SWT.DEL, and for Insert I compare keyCode with SWT.INSERT, since Insert has no character of its own.

The tree can have nodes selected that are not tables. enableDisablePushButtons already decides this for the add button: it switches the button off, walks the selected items, and switches it on at the first RDBAbstractTable. The gestures need exactly that answer. I could ask the button whether it is enabled, but then the behaviour would depend on a widget's state being fresh. I prefer to move the walk into a small query that both the button and the gestures use.

With that query in place, the add button is set once to its final value where it used to be set to false and then perhaps to true. The result is the same for every selection. With one schema node selected, the present code leaves the button disabled, and the new code passes false. With a schema and a table selected, the present code ends at setEnabled(true), and the new code passes true directly.

Take a double-click on a table node. Under the present lines widgetSelected runs for the click and enables the add button, and the default selection that follows falls into the empty method of the adapter, so the grid stays as it was. Under the new lines the default selection finds one table in the selection and calls addSelectedTables. A double-click on a schema node finds no table and does nothing more, so whatever the tree itself does with a double-click on a parent node is left to it. If table nodes have children, some platforms will probably toggle the expansion as well as add the table, which I find acceptable.

Removing with Delete needs one thing the button does not. Once the selected rows are gone, nothing may be selected, and a second press would then have no effect until the user picks another row. So I note the lowest selected index before the removal and select that index afterwards, limited to the last remaining row. SWT does not promise an order for getSelectionIndices, so I take the minimum over the array and do not trust its first element.

With three rows and row 1 selected, Delete leaves two rows, and the smaller of 1 and 1 selects row 1, which is the former row 2. With row 2 selected, the smaller of 2 and 1 selects row 1, now the last one. With rows 0 and 2 of four selected, row 0 is selected afterwards. If every row is selected, none remains and no selection is attempted. Under the present lines the same key press changes nothing in any of these cases.

Setting a selection from code does not fire a selection event in SWT, so the row listener will not run for it. I therefore call enableDisablePushButtons once more after selecting the row. Without that, removeTablePB, which is enabled only when numTablesSelected is above zero, could stay disabled although a row is visibly selected. This relies on the grid having dropped the removed rows by the time removeSelectedTables returns, which the viewer probably does through model notification; it should be checked in the running wizard.

I keep the reselection in the Delete path and out of removeSelectedTables. Putting it there would be a little shorter, but it would also change what the grid shows after the remove button is pressed, and nobody asks for that. The constructor keeps its two parameters, so the notebook page creates and initializes the tab as before, and the grid viewer's call to isComplete is unaffected. Adding the same table twice by gesture goes through the same method as two presses of the add button, so it should be treated the same way.

A test needs a display and a filled tree and grid. It should pin down that a default selection event on a table node adds one row and on a schema node adds none, that Insert does the same while Ctrl+Insert does nothing, and that Delete removes exactly the selected rows. It should also check the selected index after removing a middle row, the last row and all rows, and that removeTablePB matches the selection each time. Pressing Delete with no row selected should leave the grid alone.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -35,7 +37,9 @@
 import org.eclipse.ui.help.WorkbenchHelp;
 
 /**
- * Notebook tab for choosing the tables of a select statement.
+ * Notebook tab for choosing the tables of a select statement. Tables are moved with the buttons
+ * between the tree and the grid, by double-clicking or pressing Insert in the tree, and by
+ * pressing Delete in the grid.
  */
 public class SQLWizardNBTables extends Composite
 {
@@ -151,8 +155,28 @@
 			{
 				enableDisablePushButtons();
 			}
+
+			// double-clicking a table does the same as the add button
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				addTablesFromTree();
+			}
 		};
 		treeViewer.getTree().addSelectionListener(nodeSelectionListener);
+
+		// Insert adds the selected tables. Enter is not used for this, because the wizard may
+		// need it for its default button.
+		KeyAdapter nodeKeyListener = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.keyCode == SWT.INSERT && e.stateMask == 0)
+				{
+					addTablesFromTree();
+				}
+			}
+		};
+		treeViewer.getTree().addKeyListener(nodeKeyListener);
 
 		// ------- The buttonsComposite is the center panel, containing buttons
 		Composite buttonsComposite = new Composite(contentComposite, SWT.NULL);
@@ -239,6 +263,19 @@
 		};
 		tableViewer.getTable().addSelectionListener(rowSelectionListener);
 
+		// Delete removes the selected rows. Combinations such as Shift+Delete are left alone.
+		KeyAdapter rowKeyListener = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.character == SWT.DEL && e.stateMask == 0)
+				{
+					removeTablesFromGrid();
+				}
+			}
+		};
+		tableViewer.getTable().addKeyListener(rowKeyListener);
+
 		// Called once at the end so the buttons start in a state that matches the empty tree and
 		// grid, before any selection event.
 		enableDisablePushButtons();
@@ -285,21 +322,37 @@
 		removeTablePB.setEnabled(numTablesSelected > 0);
 		removeAllTablesPB.setEnabled(numTables > 0);
 
-		// Add starts disabled and is turned on only if at least one selected tree node is a table,
-		// so a selection with no tables keeps it off.
-		addTablePB.setEnabled(false);
-		// if there are nodes selected in the tree that aren't tables
-		// then turn the add button off , if some are tables then turn the add
-		// button on
+		// Add is only enabled if at least one selected tree node is a table, so a selection with
+		// no tables keeps it off.
+		addTablePB.setEnabled(treeTableSelected());
+	}
+
+	/*
+	 * Determine if at least one of the nodes selected in the left tree is a table
+	 */
+	private boolean treeTableSelected()
+	{
 		TreeItem[] selItems = treeViewer.getTree().getSelection();
 		for (int i = 0; i < selItems.length; i++)
 		{
 			Object sel = ((Widget) selItems[i]).getData();
 			if (sel instanceof RDBAbstractTable)
 			{
-				addTablePB.setEnabled(true);
-				break;
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Add the selected tables after a double-click or key press in the left tree. Nothing happens
+	 * if no table is selected.
+	 */
+	private void addTablesFromTree()
+	{
+		if (treeTableSelected())
+		{
+			addSelectedTables();
 		}
 	}
 
@@ -346,6 +399,35 @@
 
 		isComplete();
 		enableDisablePushButtons();
+	}
+
+	/**
+	 * Removes the selected tables after a key press in the grid, then selects the row that took
+	 * the place of the first removed one, or the last row, so that the key can be pressed again.
+	 */
+	private void removeTablesFromGrid()
+	{
+		int[] selIndices = tableViewer.getTable().getSelectionIndices();
+		if (selIndices.length == 0)
+		{
+			return;
+		}
+		// The indices come in no particular order, so the lowest one has to be searched for.
+		int firstIndex = selIndices[0];
+		for (int i = 1; i < selIndices.length; i++)
+		{
+			firstIndex = Math.min(firstIndex, selIndices[i]);
+		}
+
+		removeSelectedTables();
+
+		int numTables = tableViewer.getTable().getItemCount();
+		if (numTables > 0)
+		{
+			tableViewer.getTable().setSelection(Math.min(firstIndex, numTables - 1));
+			// Selecting a row from code sends no selection event, so the buttons are updated here.
+			enableDisablePushButtons();
+		}
 	}
 
 	/**
